The entry table can only be worked with the mouse: adding, deleting and reordering rows needs the toolbar, and editing needs the toolbar or a double-click. Someone who reaches the table by keyboard has to leave it for every step. While the table has the focus, Insert should add a row, Delete remove the selected one, F2 edit it, and Alt+Up and Alt+Down move it. Moving the first row up or the last row down must do nothing instead of failing. After a delete, by key or button, the newly selected row should be scrolled into view, as already happens after an add or a move.

The table reacts to two things today: a selection listener, ModelRefreshListener, and a mouse listener, DoubleClickListener. Every other command comes from the toolbar, as the class comment says. Nothing connects a key to any of the row operations, so a keyboard user can select a row but has to tab out to a button to do anything with it, then tab back to pick the next one. Reordering suffers most, because each step moves a row by a single position.

The operations themselves already exist as methods that take no argument and, except for adding, work from the current selection. That makes the feature mostly a matter of wiring: each key should run exactly the method that the matching button runs. I do not want a second implementation of adding or moving that could drift away from the first.

For the wiring I prefer Swing's input map and action map over a KeyListener. A key listener would mean comparing key codes and modifiers by hand and consuming events so that the table does not also act on them. The maps do that already, and they handle the modifier for Alt+Up and Alt+Down precisely. They also fit the command style, since each binding is just a small Action that calls one method.

The choice of map matters. The no-argument getInputMap on a Swing component returns the map used while that component itself has the focus, and Swing consults it before the ancestor map where a look and feel puts the table's own navigation keys. Binding there gives my F2 priority over the table's default F2, which starts in-place cell editing. The cells are probably not editable in place, given that editing goes through a dialog, but that is worth a check in the model.

I considered binding on the whole panel so that the keys would also work from the toolbar buttons. I decide against it: Delete acting on a row while the focus sits on an unrelated button is surprising, and the table's own F2 would win whenever the table had the focus. Restricting the keys to the focused table is easy to explain and to predict.

I leave Enter alone. In a JTable it normally moves the selection to the next row, and in a dialog people also associate it with the OK button. F2 is the usual key for editing an item, so it can carry the edit command without taking a behaviour away from anyone.

The keys expose a weakness in the two move methods. Both check only for a selection of -1. Take four rows with index 0 selected: moveRowUp passes 0 to moveViewletUp, decrements to -1 and calls setRowSelectionInterval(-1, -1), which JTable rejects with an IllegalArgumentException, if the model has not already complained. With index 3 selected, moveRowDown reaches index 4 in a table whose last index is 3 and fails in the same way. The toolbar probably disables the buttons in those positions, which would explain why the gap is harmless with a mouse.

A key binding has no disabled button in front of it, and someone holding Alt+Up will run into the top of the list as a matter of course. So the bounds have to live in the methods. Moving up returns when the index is 0 or less, which covers both no selection and the first row. Moving down returns when there is no selection or when the index is at or past the row count minus one. With four rows, index 0 up and index 3 down now leave the order and the selection alone, while index 2 up still becomes 1 and index 2 down still becomes 3.

Another possibility is to ask the toolbar buttons whether they are enabled before running a key command. That would tie the keys to the state of a widget and leave the methods just as fragile for the next way in. Checking the index against the row count is simpler and holds whatever triggers the move.

Add and both moves end with the same sequence: select one row, fetch its cell rectangle, and scroll to it if the rectangle is not null. Delete selects a row but does not scroll. With keys that difference matters, because the next Delete or F2 acts on the selected row, and a user who has wheeled the list away would be acting on something out of sight. I pull the sequence into one selectRow method and use it in all four places. This also changes the delete button slightly: deleting index 4 of 5 still selects index 3, but that row is now brought into view. The rectangle belongs to the first column, so a table scrolled sideways may move back to the left, as it already does after an add or a move.

The remaining edge cases fall out of the existing code. When the only row is deleted, the clamp gives -1, the check for zero or more fails, and nothing is selected. Insert on an empty table is as valid as the add button, since appending needs no selection. The selection listener stays in place and calls updateButtons, so the toolbar should follow a keyboard change just as it follows a mouse change. If ButtonBar ever disables adding for a reason of its own, Insert would not know about it, and that still has to be checked.

Auto-repeat deserves a thought. Holding Alt+Down walks a row towards the end and stops there, which is what one wants. Holding Delete removes rows one after another. I accept that, because it is how lists commonly behave and a confirmation would slow down the normal case. Insert and F2 open a modal dialog, so repeated presses should go to that dialog and not to the table.

Callers should see no difference in how they use the panel. They construct it with a dialog and a flag, call updateButtons and read getRows, and none of that changes shape. The class comment lists the ways to act on rows, so it has to mention the keys as well, otherwise it would be incomplete from the first day.

A test should look up each of the five keystrokes in the table's focused input map, resolve it through the action map and run the action for Delete and the two moves. With four rows it should pin down that Alt+Up at index 0 and Alt+Down at index 3 keep order and selection and throw nothing, that index 2 moves to 1 and to 3, and that deleting the last row selects the new last one inside the visible rectangle. Insert and F2 open a modal dialog, so for those it is enough to assert that a binding exists, and to try them by hand.

@@ -1,7 +1,8 @@
 /*
  * Hosts a single-selection, two-column table of ViewletFactory entries inside a TwoButtonDialog,
  * with a title label above and a ButtonBar beside it. Toolbar buttons go through actionPerformed
- * to add, delete, edit or move rows, and a double-click also edits. Adding and editing share one
+ * to add, delete, edit or move rows, and a double-click also edits. While the table has the focus,
+ * Insert, Delete, F2, Alt+Up and Alt+Down do the same as the buttons. Adding and editing share one
  * EntryEditDialog that is created on first use. The enabled flag and type name of the last
  * accepted new entry are kept in fields, written to Settings on each add, and the type name is
  * read back at construction to preset new entries. When called, updateButtons syncs the toolbar
@@ -26,12 +27,17 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.table.DefaultTableColumnModel;
 import javax.swing.table.TableColumn;
@@ -127,6 +133,7 @@
 		table.getSelectionModel().addListSelectionListener(
 				new ModelRefreshListener(this));
 		table.addMouseListener(new DoubleClickListener(this));
+		bindKeys();
 		GridBagConstraints c = new GridBagConstraints();
 		c.gridx = 0;
 		c.gridy = 0;
@@ -235,12 +242,7 @@
 		tableModel.addViewlet(item);
 		// The last row is selected: after a fourth row is added, the row count is 4 and index 3 is
 		// selected.
-		int row = tableModel.getRowCount() - 1;
-		table.setRowSelectionInterval(row, row);
-		Rectangle rect = table.getCellRect(row, 0, false);
-		if (rect != null) {
-			table.scrollRectToVisible(rect);
-		}
+		selectRow(tableModel.getRowCount() - 1);
 	}
 
 	private ProxyType lookupIcon(String command) {
@@ -261,7 +263,7 @@
 			selectedRow = tableModel.getRowCount() - 1;
 		}
 		if (selectedRow >= 0) {
-			table.setRowSelectionInterval(selectedRow, selectedRow);
+			selectRow(selectedRow);
 		}
 	}
 
@@ -290,32 +292,76 @@
 
 	private void moveRowUp() {
 		int selectedRow = table.getSelectedRow();
-		if (selectedRow == -1) {
+		// Stops when nothing is selected (-1) and when the first row has nowhere to go.
+		if (selectedRow <= 0) {
 			return;
 		}
 		// The selection follows the moved row: index 2 becomes 1.
 		tableModel.moveViewletUp(selectedRow);
-		selectedRow--;
-		table.setRowSelectionInterval(selectedRow, selectedRow);
-		Rectangle rect = table.getCellRect(selectedRow, 0, false);
+		selectRow(selectedRow - 1);
+	}
+
+	private void moveRowDown() {
+		int selectedRow = table.getSelectedRow();
+		// Stops when nothing is selected and when the last row has nowhere to go.
+		if (selectedRow == -1 || selectedRow >= tableModel.getRowCount() - 1) {
+			return;
+		}
+		// The selection follows the moved row: index 2 becomes 3.
+		tableModel.moveViewletDown(selectedRow);
+		selectRow(selectedRow + 1);
+	}
+
+	/**
+	 * Makes the given row the only selected one and scrolls it into view; the row must exist.
+	 */
+	private void selectRow(int row) {
+		table.setRowSelectionInterval(row, row);
+		Rectangle rect = table.getCellRect(row, 0, false);
 		if (rect != null) {
 			table.scrollRectToVisible(rect);
 		}
 	}
 
-	private void moveRowDown() {
-		int selectedRow = table.getSelectedRow();
-		if (selectedRow == -1) {
-			return;
-		}
-		// The selection follows the moved row: index 2 becomes 3.
-		tableModel.moveViewletDown(selectedRow);
-		selectedRow++;
-		table.setRowSelectionInterval(selectedRow, selectedRow);
-		Rectangle rect = table.getCellRect(selectedRow, 0, false);
-		if (rect != null) {
-			table.scrollRectToVisible(rect);
-		}
+	/**
+	 * Gives the table one key for each toolbar command; every key runs the same method as its
+	 * button.
+	 */
+	private void bindKeys() {
+		bindKey(KeyEvent.VK_INSERT, 0, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				addRow();
+			}
+		});
+		bindKey(KeyEvent.VK_DELETE, 0, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				deleteRow();
+			}
+		});
+		bindKey(KeyEvent.VK_F2, 0, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				editRow();
+			}
+		});
+		bindKey(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveRowUp();
+			}
+		});
+		bindKey(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, new AbstractAction() {
+			public void actionPerformed(ActionEvent e) {
+				moveRowDown();
+			}
+		});
+	}
+
+	/**
+	 * Binds a key in the table's focused input map, so it acts only while the table itself has the
+	 * focus and is looked up before the table's default keys. The action is its own map key.
+	 */
+	private void bindKey(int keyCode, int modifiers, Action action) {
+		table.getInputMap().put(KeyStroke.getKeyStroke(keyCode, modifiers), action);
+		table.getActionMap().put(action, action);
 	}
 
 	/**
